The commit of collected content changes is one long body that runs from pathway inserts to review cleanup. The one ordering rule that matters, relationships being rewritten before reviews are checked for parents, is stated only in the comment at the top of the file, away from the code that depends on it. The review cleanup is also nested more deeply than it needs to be. Please restructure it so the sequence of stages can be read at a glance, with the ordering rule beside it. Callers must notice nothing: same database calls, same order, same results.

The commit block does its work in a single operator function. It starts with pathway inserts, passes through the orb and page lists, rewrites the relationships and finishes by deleting reviews that have lost every parent. The only markers between these stages are short comments such as "Static pages" and "Relationships", so a reader has to go through every guarded DAO call to learn what the stages are and where one ends.

That matters because the stages are not interchangeable. The review cleanup calls parentCount for each id in reviewDeletes, and that count is only right once the old child rows have been deleted and the new ones inserted. Today the rule sits in the comment at the top of the file, while the code that relies on it is at the far end of the function. Someone slotting in another kind of content, or moving a section, can easily miss it.

I want the entry point to be a plain list of stages: content items, static pages, relationships, orphaned reviews. Each stage becomes a private suspend function on the same class, and the reason for the order moves into the documentation of the entry point, directly above the calls it governs. The header comment keeps its overview of the work and refers to the entry point for the order, so the rule is not spelled out in two places that could drift apart.

The other obvious route is to fold the repeated "if not empty, insert all" and "if not empty, update all" lines into a generic helper. I decide against it. Each line names its own list and its own DAO, and a helper taking lambdas would hide those names while saving little. It would also have to make assumptions about the element types of the insert and update lists that I would still need to check. The repetition is dull but clear; what is hard to see is the sequence, so that is what I address. I also keep pathways, reviews, tiles and orbs together in one stage, since one function per kind would make the entry point longer without expressing any further constraint.

The cleanup stage deserves slightly more than a move. At present it checks that reviewDeletes is not empty, filters it, then checks that the filtered list is not empty, which puts the actual deletions two levels deep. The outer check is redundant: filtering an empty list runs no predicate and yields an empty list, and the inner check already covers that. With its own function, the stage can filter, return early when nothing is orphaned, and carry on at a single level.

Two inputs show that the result holds. Suppose reviewDeletes holds A and B, and after the relationship inserts A has a parent count of 0 and B has 1. The present lines filter down to A, invalidate A in the cache, then delete its row and its IRT data; the new lines do exactly that, in the same order. Now suppose reviewDeletes is empty. The present lines skip the whole section; the new lines filter to an empty list without calling parentCount and return. Neither touches the cache or the review DAO.

The early return needs a moment's care, because a return placed in the present single body would leave the entire commit. Inside its own function it leaves only the cleanup stage, and since that stage runs last nothing after it can be skipped. The parentCount call also stays legal in the filter lambda, because filter is inline and the enclosing function is still a suspend function.

For callers nothing moves. The saver runs this block inside contentDb.withTransaction, constructing it and invoking it in one expression. The entry point keeps its name, its suspend and operator modifiers and its Unit result, and the stages are private, so that line compiles as it is. All the stages are called directly from the entry point, so they run one after another in the same coroutine and therefore in the same transaction.

A test for this should pin the order rather than the shape. The most useful case gives a review its only new parent through relationshipInserts while the same review is in reviewDeletes, and asserts that it survives; that fails if the last two stages are ever swapped. A second case should list one orphaned and one still referenced review and check that only the first is invalidated and deleted, and a third should leave reviewDeletes empty and check that the cleanup makes no DAO call.

@@ -2,9 +2,8 @@
  * Writes the change lists collected on a ContentDataSaver2 to the content database in one pass.
  * For each entity kind (pathways, reviews, tiles, orbs and the static page kinds), inserts run
  * before updates. Relationships are then replaced by deleting the listed child types per parent
- * before inserting new rows. Last, reviews left without parents are deleted. The relationship step
- * must run before the review deletion, because the orphan check reads the rewritten relationship
- * table.
+ * before inserting new rows. Last, reviews left without parents are deleted. Each stage has its own
+ * function; invoke() lists them in order and says why the order matters.
  */
 package xyz.calvevan.data.tools
 
@@ -13,8 +12,19 @@
 class ContentDataSaver2CommitBlock(private val saver: ContentDataSaver2) {
     /**
      * Empty lists are skipped, so a kind with nothing pending makes no DAO call.
+     *
+     * The relationships must be replaced before the orphaned reviews are deleted, because the
+     * orphan check reads the rewritten relationship table.
      */
     suspend operator fun invoke() {
+        writeContentItems()
+        writeStaticPages()
+        replaceRelationships()
+        deleteOrphanedReviews()
+    }
+
+    /** Writes pathways, reviews, tiles and orbs. */
+    private suspend fun writeContentItems() {
         // Pathways
         if (saver.pathwayInserts.isNotEmpty()) saver.contentDb.pathwayDao().insertAll(saver.pathwayInserts)
         if (saver.pathwayUpdates.isNotEmpty()) saver.contentDb.pathwayDao().updateAll(saver.pathwayUpdates)
@@ -32,8 +42,10 @@
         // Orbs
         if (saver.orbInserts.isNotEmpty()) saver.contentDb.orbDao().insertAll(saver.orbInserts)
         if (saver.orbUpdates.isNotEmpty()) saver.contentDb.orbDao().updateAll(saver.orbUpdates)
+    }
 
-        // Static pages
+    /** Writes the static page kinds. */
+    private suspend fun writeStaticPages() {
         if (saver.pageInserts.isNotEmpty()) saver.contentDb.markdownPageDao().insertAll(saver.pageInserts)
         if (saver.pageUpdates.isNotEmpty()) saver.contentDb.markdownPageDao().updateAll(saver.pageUpdates)
         if (saver.videoInserts.isNotEmpty()) saver.contentDb.videoPageDao().insertAll(saver.videoInserts)
@@ -44,8 +56,10 @@
         if (saver.summaryUpdates.isNotEmpty()) saver.contentDb.summaryPageDao().updateAll(saver.summaryUpdates)
         if (saver.howWhyInserts.isNotEmpty()) saver.contentDb.howWhyDao().insertAll(saver.howWhyInserts)
         if (saver.howWhyUpdates.isNotEmpty()) saver.contentDb.howWhyDao().updateAll(saver.howWhyUpdates)
+    }
 
-        // Relationships
+    /** Replaces the relationships of each changed parent. */
+    private suspend fun replaceRelationships() {
         // Delete the listed child types of each parent before inserting the new relationships
         for (block in saver.relationshipDeleteChildren) {
             saver.contentDb.itemRelationshipDao().deleteAllOfType(block.parentId, block.childTypes)
@@ -53,23 +67,23 @@
         if (saver.relationshipInserts.isNotEmpty()) {
             saver.contentDb.itemRelationshipDao().insertAll(saver.relationshipInserts)
         }
+    }
 
-        // Delete reviews only if they have no remaining parents.
-        if (saver.reviewDeletes.isNotEmpty()) {
-            // A review is deleted only when no relationship still names it as a child. For
-            // example, if reviewDeletes holds A and B and B still has one parent after the inserts
-            // above, only A is deleted.
-            val orphanedReviews = saver.reviewDeletes.filter { reviewId ->
-                saver.contentDb.itemRelationshipDao().parentCount(reviewId) == 0
-            }
-            if (orphanedReviews.isNotEmpty()) {
-                // Cache entries are invalidated before the rows go, and both the review rows and
-                // their IRT data are removed for the same id list.
-                for (id in orphanedReviews) saver.localContentCache.invalidate(id, ContentItemType.REVIEW)
-                saver.contentDb.multiReviewDao().deleteAll(orphanedReviews)
-                saver.contentDb.multiReviewDao().deleteAllIrtData(orphanedReviews)
-            }
+    /**
+     * Deletes the reviews in reviewDeletes that no relationship still names as a child. For
+     * example, if reviewDeletes holds A and B and B still has one parent after the relationships
+     * are replaced, only A is deleted.
+     */
+    private suspend fun deleteOrphanedReviews() {
+        val orphanedReviews = saver.reviewDeletes.filter { reviewId ->
+            saver.contentDb.itemRelationshipDao().parentCount(reviewId) == 0
         }
+        if (orphanedReviews.isEmpty()) return
 
+        // Cache entries are invalidated before the rows go, and both the review rows and
+        // their IRT data are removed for the same id list.
+        for (id in orphanedReviews) saver.localContentCache.invalidate(id, ContentItemType.REVIEW)
+        saver.contentDb.multiReviewDao().deleteAll(orphanedReviews)
+        saver.contentDb.multiReviewDao().deleteAllIrtData(orphanedReviews)
     }
 }
